When a code is refused because it has expired, because there were too many tries or because a new one is required, the SMS code screen says so. If the system then kills the app in the background and restores the screen, the message is gone. The user gets the same route and sticker back with an empty field, and can type a code that can no longer work. The restored screen should show that refusal again until a new code is requested or a confirmation gets past it. Wrong-code, network and unknown errors should not come back.

The screen's state lives only in memory. The header comment says the view model starts from an empty state, reads its route from the saved state and copies the route's sticker into the state. So a view model built after process death gets its route back through `readRoute`, because that value sits in the `SavedStateHandle`. Anything a confirmation has taught the screen since then is not in the handle, so it is lost.

For most of the state that loss is acceptable, but for one kind of error it misleads. `onConfirmError` treats an expired sticker, a required code request and too many tries as text updates, through variants 3 and 0 of `SmsCodeStateUpdater`. All three mean that the code the user holds is finished. After a restore the old sticker is back in the state and the text that explained why it is useless is not. The screen invites an attempt that probably fails in the same way.

A wrong code, variant 2, is different. It concerns the digits typed, not the code that was sent, and the restored screen has no digits for the message to refer to. Showing it over an empty field would be noise. Network and unknown errors end in a retry dialog and say nothing about the code, so they should not be stored either.

That gives me the distinction to model: does the user need a new code to get past this failure? I put it in a small private enum, `ConfirmFailure`, with one constant per text update. Each constant carries the updater variant and a `needsNewCode` flag. `WRONG_CODE` is 2 and false, `CODE_EXPIRED` is 3 and true, `TOO_MANY_TRIES` is 0 and true. The bare numbers in the error handler also gain names this way.

The simplest alternative is to store the variant number itself. I decide against it because those integers belong to `SmsCodeStateUpdater`, and saved state can outlive an app update. If somebody renumbers the variants, an old saved 3 would silently show another text. Storing the constant's name avoids that, and a name that no longer exists resolves to null, so the screen just opens without a message. Storing the message text is worse still, because a restored screen could then show it in the previous language.

I also consider saving the whole UI state. That would mean making the state and its nested dialog and snackbar objects storable, and then deciding which transient parts should really return. A half-finished dialog coming back after a restart is not obviously wanted. One short string answers the actual need and keeps the work inside this class.

Writing goes through one method, `showCodeFailure`, which the three text branches call in place of updating the state directly. It stores the name when `needsNewCode` is true, clears any stored name otherwise, and then applies the same updater variant as today. Clearing on a wrong code is deliberate: a mismatch answer means the server compared the digits against a live code, so an earlier refusal no longer holds. A network failure proves nothing either way, and its branch leaves the stored value alone.

There are two more points where the stored value must go. A successful confirmation makes any earlier refusal irrelevant, so `onConfirmSuccess` drops it after the reducer and before `LoginConfirmedTask` is launched. Asking for a new code also ends the old code's story, so `startCodeFlow` drops it before calling `requestNewCode`. The order matters there: if something in that call were to record a refusal at once, clearing afterwards would erase it.

Clearing when the request starts has a cost. If the request itself fails and the process then dies, the restored screen no longer says the old code is dead. Clearing only after the request succeeds would need a hook in the request flow, which lives outside this class. Between a missing hint and a false one that tells the user a fresh code has expired, the missing hint is the milder fault. The comment in `startCodeFlow` says the resend button and the dialog's retry both take this path, so one call covers both.

Restoring belongs at the very end of the constructor. The updater takes the view model and reads its resources and route, so both must be assigned by then. Placing it after the variant 1 update means the sticker is already in the state when the error text is laid over it. The existing comment says `route` must be assigned before the last constructor statement because that update reads the sticker. With a further statement after it that wording becomes false, so I reword it to speak of the updates at the end.

Take an expired sticker as an example. Today `StickerExpiredException` applies variant 3 and leaves nothing in the handle, so a rebuilt view model runs only variant 1 and shows no error. With the new lines the handle holds `CODE_EXPIRED`. The rebuilt view model runs variant 1, finds that name and applies variant 3, so the expired text is back. If the user asks for a new code first, the entry is removed and the rebuilt screen is clean.

Now take a mismatch. Today `MismatchCodeException` applies variant 2, and it still does; the handle ends up without an entry, and a rebuilt screen shows no error, as now. If the handle held `TOO_MANY_TRIES` from before, the mismatch removes it. On a first opening the handle has no entry, the lookup gets null, no constant matches and nothing extra is applied. The visible result in a running screen is the same in every branch, since the variants passed are the same numbers.

Two things need a check while I work. `SavedStateHandle` expects its calls on the main thread; the handlers probably run there already, since the work around them uses the view-model scope, but that is worth confirming at their call sites. The key must also not clash with a route argument, as the route is read from the same handle, so I give it a name specific to this purpose. A sticker issued by a later request is probably not in the route either, but that is a separate matter and I leave it alone.

Tests should build the view model twice over one `SavedStateHandle`. The cases that matter are each of the three blocking exceptions followed by a rebuild that shows the matching text, and a mismatch, a network error and an unknown error that each leave a clean rebuild. Beyond those, a refusal followed by a success, by `requestCode` or by a mismatch must not return, while a refusal followed by a network error must. An unknown saved name should open the screen without an error and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code confirmation screen. It starts from an empty state, reads its route from the
  * saved state and collects the resend timer's flow in the view-model scope. It then copies the
- * route's sticker into the state. Confirmation results arrive through two static handlers. Success
+ * route's sticker into the state. If an earlier confirmation showed that the code is of no more
+ * use, it puts that error text back, so the text survives the death of the process.
+ * Confirmation results arrive through two static handlers. Success
  * reports an analytics event, applies a reducer and launches a follow-up task. Failure reports the
  * stack trace and maps the exception type to a message or a retry dialog. Each change passes a
  * small function object to updateUiState.
@@ -48,6 +50,37 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SmsCodeViewModel extends base.BaseViewModel {
+    /** Saved-state key of the failure that leaves the current code unusable. */
+    private static final String BLOCKING_FAILURE_KEY = "sms_code_blocking_failure";
+
+    /** The confirmation failures that concern the code itself. Their names go into the saved state. */
+    private enum ConfirmFailure {
+        WRONG_CODE(2, false),
+        CODE_EXPIRED(3, true),
+        TOO_MANY_TRIES(0, true);
+
+        /** The SmsCodeStateUpdater variant that shows this failure's text. */
+        final int updaterVariant;
+        /** True when only a newly requested code gets the user past this failure. */
+        final boolean needsNewCode;
+
+        ConfirmFailure(int updaterVariant, boolean needsNewCode) {
+            this.updaterVariant = updaterVariant;
+            this.needsNewCode = needsNewCode;
+        }
+
+        /** Returns null when nothing was saved or the name is not one of these constants. */
+        static ConfirmFailure fromSavedName(String savedName) {
+            for (ConfirmFailure failure : values()) {
+                if (failure.name().equals(savedName)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final SavedStateHandle savedStateHandle;
     public final ResourceProvider resources;
     public final app.misc.DelegatingAdapter codeRepository;
     public final b1.HexEncoder useCase;
@@ -71,8 +104,9 @@
         this.resources = resources;
         this.chain = chain;
         this.resendTimer = timerHolder;
-        // route has to be assigned before the last constructor statement, because that update
-        // reads route.getSticker().
+        this.savedStateHandle = savedStateHandle;
+        // route has to be assigned before the updates at the end of the constructor, because the
+        // sticker update reads route.getSticker().
         this.route = (SmsCodeRoute) dd.SavedStateRouteReader.readRoute(savedStateHandle, ClassRefs.kotlinClass(SmsCodeRoute.class), DefaultArgs.EMPTY);
         ReadOnlyFlow timerFlow = new ReadOnlyFlow(timerHolder.timer.flow);
         // The collector gets this view model and a trailing 3, then is wrapped with the read-only
@@ -82,6 +116,8 @@
         FlowKt.launchIn(new SettingsFlowWrapper(timerFlow, timerCollector), ViewModelKt.getViewModelScope(this));
         // Variant 1 copies the route's sticker into the fourth state slot.
         updateUiState(new SmsCodeStateUpdater(this, 1));
+        // Comes last, so that the restored error text is laid over the state with its sticker.
+        restoreBlockingFailure();
     }
 
 
@@ -90,7 +126,9 @@
      * exception type then picks the update. A mismatch gives the wrong-code text (variant 2). An
      * expired sticker gives the expired-time text (variant 3, the default branch). A required
      * request or too many tries gives the too-many-tries text (variant 0). A network error gives
-     * the network dialog, and anything else gives the unknown-error dialog.
+     * the network dialog, and anything else gives the unknown-error dialog. The failures shown as
+     * text also update the saved state; the two dialogs leave it alone, because they say nothing
+     * about the code.
      */
     public static final void onConfirmError(SmsCodeViewModel smscodeViewModel, Exception error) {
         ResourceProvider resources = smscodeViewModel.resources;
@@ -100,9 +138,9 @@
                 kotlin.ExceptionsKt.stackTraceToString(error)
         )));
         if (error instanceof MismatchCodeException) {
-            smscodeViewModel.updateUiState(new SmsCodeStateUpdater(smscodeViewModel, 2));
+            smscodeViewModel.showCodeFailure(ConfirmFailure.WRONG_CODE);
         } else if (error instanceof StickerExpiredException) {
-            smscodeViewModel.updateUiState(new SmsCodeStateUpdater(smscodeViewModel, 3));
+            smscodeViewModel.showCodeFailure(ConfirmFailure.CODE_EXPIRED);
         } else if (!(error instanceof RequiredCodeRequestException) && !(error instanceof TooManyTriesException)) {
             if (error instanceof NetworkException) {
                 String errorTitle = resources.getString(R.string.title_error_network);
@@ -119,20 +157,47 @@
                 smscodeViewModel.updateUiState(new DialogStateUpdater(4, title, subtitle, buttonText, true));
             }
         } else {
-            smscodeViewModel.updateUiState(new SmsCodeStateUpdater(smscodeViewModel, 0));
+            smscodeViewModel.showCodeFailure(ConfirmFailure.TOO_MANY_TRIES);
         }
     }
 
     /**
-     * The success event is reported first and the reducer applied next; only then is
-     * LoginConfirmedTask launched in the view-model scope.
+     * The success event is reported first, the reducer applied next and any saved failure dropped;
+     * only then is LoginConfirmedTask launched in the view-model scope.
      */
     public static final void onConfirmSuccess(SmsCodeViewModel smscodeViewModel) {
         LinkedHashSet pListeners = AnalyticsReporter.listeners;
         AnalyticsReporter.reportEvent("auth_v3_event", MapsKt.mapOf(TuplesKt.to("confirm_push_code", "success")));
         smscodeViewModel.updateUiState(new app.feature.reducers.StateReducer(2));
+        smscodeViewModel.forgetBlockingFailure();
         // The trailing 3 sets bits 0 and 1, the two null slots before the task.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smscodeViewModel), null, null, new LoginConfirmedTask(smscodeViewModel, null), 3);
+    }
+
+    /**
+     * Shows the failure's text and saves the failure if the code is now useless. A wrong code means
+     * that the code itself was still accepted for checking, so it drops an earlier saved failure.
+     */
+    private void showCodeFailure(ConfirmFailure failure) {
+        if (failure.needsNewCode) {
+            savedStateHandle.set(BLOCKING_FAILURE_KEY, failure.name());
+        } else {
+            forgetBlockingFailure();
+        }
+        updateUiState(new SmsCodeStateUpdater(this, failure.updaterVariant));
+    }
+
+    /** Puts back the text of a failure that was saved before the screen was recreated. */
+    private void restoreBlockingFailure() {
+        String savedName = savedStateHandle.get(BLOCKING_FAILURE_KEY);
+        ConfirmFailure failure = ConfirmFailure.fromSavedName(savedName);
+        if (failure != null) {
+            updateUiState(new SmsCodeStateUpdater(this, failure.updaterVariant));
+        }
+    }
+
+    private void forgetBlockingFailure() {
+        savedStateHandle.remove(BLOCKING_FAILURE_KEY);
     }
 
     public static void showError(SmsCodeViewModel smscodeViewModel, String title, String subtitle, String buttonText) {
@@ -142,6 +207,8 @@
     public final void startCodeFlow() {
         // requestCode takes this same path, so the resend button and the dialog's retry request a
         // code the same way.
+        // The saved failure belongs to the old code, so it goes before the new one is requested.
+        forgetBlockingFailure();
         SmsCodeFlowsKt.requestNewCode(this);
     }
 
